Only the most recent payment transaction is remembered. Each new order overwrites the saved transaction, so if a player leaves one payment unfinished (for example by switching apps before the result comes back) and then starts another, the first one can no longer be looked up. If it was actually paid, the game has no way to ask the pay server about it. The last few transactions should be kept, listed, fetchable by their transaction id, and removable once the game has delivered them. The existing last-transaction lookups and fetch must keep behaving as they do now.

Today `saveTransaction` writes five keys into the `TM_SDK_PAY` preferences: the transaction id, the game order id, the uuid, the user id and the type. Every call replaces the values of those keys, and the doc comment on `TMSP_NAME` says so directly: the file holds a single transaction. `fetchTransaction` reads those keys back, and if the transaction, the uuid and a non-zero uid are all present it builds the `r=pay/fetch` query and posts it to `payHost`. `getLastTransaction` and `getLastOrderId` read the same keys, and the success notices in the subclasses and the WeChat entry activity pass them on to `noticeBackSucc`.

The gap follows from the single slot. Say the player starts an order whose transaction is T1, with uid 5 and uuid U1, leaves for the payment app, returns without a result and starts a second order, T2 with uuid U2. The second `processOrderRequest` overwrites every key, so `fetchTransaction()` can only ever send `r=pay/fetch&appid=A&transactionId=T2&uid=5&uuid=U2`. If T1 was actually paid, nothing on the device still knows its uuid, and the game cannot ask the server about it. Recovering after an unknown outcome is one reason the transaction is saved, and the single slot defeats that for every order but the last.

I want a short list of recent transactions next to the existing keys. The existing keys stay exactly as they are, with the same names and the same overwrite-on-save behaviour. `getLastTransaction`, `getLastOrderId` and the no-argument `fetchTransaction` keep reading them, so the success callbacks, the test that drives `fetchTransaction()` with `gameContext` set to null or to the application, and any saved data written before this work all behave as before. The list lives under one new key as a JSON array, newest first. Each entry is an object with transaction, order, uuid, uid and type. `org.json` is already used for responses, so `JSONArray` is the only new import besides `ArrayList` and `List`.

The code suggests another way: give every transaction its own set of keys, suffixed with the transaction id. I don't want that, for two reasons. Preferences cannot be enumerated cheaply by prefix, and trimming old entries would need a separate index anyway. A single JSON array is one read, one write, and keeps its order on its own. I also considered making the list the only source of truth and dropping the five keys, but that would change a stored format that installed games already have on disk, and it would change what `getLastTransaction` returns right after an upgrade. Keeping both is a little redundant but safe.

The list is capped at ten entries. When a transaction is saved, its entry goes first. The old entries are copied after it, skipping any entry with the same transaction id so a re-save does not duplicate it, and copying stops once ten are in the array. Saving an eleventh transaction therefore drops the oldest. A transaction id that is null or empty is still written to the legacy keys as today, but it is not recorded in the list, because an entry without an id could never be fetched or removed. If building the entry throws `JSONException`, the legacy keys are still applied and only the list is left untouched, with a log line in the same `QUALELIO-PAY` style as the rest of the file.

Reading the list goes through one private helper. It treats a missing key as an empty array, and it treats an unparsable value the same way after logging it. A corrupted string in preferences then behaves like "nothing saved" instead of throwing out of a payment path.

The game gets three things. First, it can list the saved transaction ids, newest first. Second, it can fetch one of them by id. Third, it can remove one once it has delivered the goods. Without removal the list would hold delivered orders until ten newer ones pushed them out, and a game that fetches everything on start-up would keep re-asking about finished work. The fetch by id mirrors the no-argument fetch closely. It fails with `INVALID_PARAMS_ERROR` and the same message when `gameContext` is null. It fails with `ORDER_NOT_FOUND` and the same message when the id is unknown, the uid is 0 or the uuid is empty. Otherwise it sends the same query with the saved values.

To avoid two copies of the request code, I turn everything from the `appid=` parameter onward in `fetchTransaction()` into a private static method that takes transaction id, uuid and uid. The no-argument fetch calls it after its unchanged checks, and the fetch by id calls it after its own lookup. The URL, the `Accept` header, the log line and the response handling move into that method as they are. The server sees byte-identical requests, and the success and error mapping, including `CREATE_ORDER_ERROR` for non-zero results, does not change.

Upgrades need care. A device that saved T1 before this change has the legacy keys but no list. So the lookup by id falls back to the legacy keys when the id matches `TMSDK_PAY_TRANSACTION`, using the saved uuid and uid. The id listing also puts the legacy transaction at the front when it is not already in the list. An order that was in flight during an update can therefore still be fetched and listed by id.

Removal has one subtle case. If the removed id is also the last saved transaction, leaving the five legacy keys in place would mean `fetchTransaction()` still reports a transaction the game said it is done with, and the fallback would bring it back into the listing. So in that case removal also clears the five legacy keys. After that, `getLastTransaction` and `getLastOrderId` return empty strings and `fetchTransaction()` fails with `ORDER_NOT_FOUND`. A caller will notice this, and it is the point of removing. The notices in the subclasses evaluate `getLastTransaction()` before `noticeBackSucc` forwards anything, so a game that removes the transaction from inside `onSuccess` still receives the right ids. Removing an id that is not the last one leaves the legacy keys alone, and an empty id does nothing.

Like `getLastTransaction` and `getLastOrderId`, the new listing and removal assume `gameContext` has been set, as the class comment already requires. Only the fetch reports a failure through `payResult` when it is missing, the same way the no-argument fetch does. That keeps the new methods in line with the ones beside them and does not invent a second error convention.

The worked example after the change looks like this. Saving T1 (uid 5, uuid U1) and then T2 (uid 5, uuid U2) leaves the legacy keys holding T2, as before. The list holds T2's entry and then T1's, and the listing returns T2, T1. Fetching T1 by id posts `r=pay/fetch&appid=A&transactionId=T1&uid=5&uuid=U1`, while `fetchTransaction()` still posts the T2 query. After removing T2, the list holds only T1, the legacy keys are gone, and `fetchTransaction()` reports `ORDER_NOT_FOUND`, but T1 can still be fetched by id.

The comments need updating to stay true. The class header now says fetch reads the last saved transaction and that recent ones are kept in a list. The `TMSP_NAME` comment no longer claims the file holds a single transaction. The comment on `saveTransaction` about `apply` still holds, because the list is written through the same editor in the same `apply`.

Tests should cover several things. Saving two transactions and fetching the older one by id should send that transaction's uuid and uid. Saving eleven should drop the first. Re-saving the same id should not duplicate it. A legacy-only preferences file should still be fetchable by id and appear in the listing. Removing the last transaction should clear `getLastTransaction` and make `fetchTransaction()` fail with `ORDER_NOT_FOUND`. Fetching an unknown id should fail with `ORDER_NOT_FOUND`, and fetching with a null `gameContext` should fail with `INVALID_PARAMS_ERROR`.

@@ -3,7 +3,9 @@
  * context and app id, saves the pending transaction to the TM_SDK_PAY preferences, then passes the
  * server's order response to the subclass's handleOrderResponse. Subclasses report outcomes
  * through the static notice methods, which forward to QualelioSDKPay.payResult. fetchTransaction
- * later reads the saved transaction back and asks the pay server for its status. gameContext and
+ * later reads the last saved transaction back and asks the pay server for its status; the most
+ * recent transactions are also kept in a list, so an earlier one can still be fetched by its id
+ * until the game removes it. gameContext and
  * type are static and shared by every manager, and gameContext must be set before any preference
  * method runs.
  */
@@ -19,17 +21,29 @@
 import com.qualelio.util.LogUtil;
 import com.qualelio.util.UrlRequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ThirdPayMgr {
     /**
-     * Preference file holding a single saved transaction; each save overwrites the keys of the
-     * previous one.
+     * Preference file holding the last saved transaction under the TMSDK_PAY_ keys, which each save
+     * overwrites, and a list of the most recent transactions under HISTORY_KEY.
      */
     private static final String TMSP_NAME = "TM_SDK_PAY";
+    /**
+     * JSON array of the saved transactions, newest first, each an object with its transaction,
+     * order, uuid, uid and type.
+     */
+    private static final String HISTORY_KEY = "TMSDK_PAY_HISTORY";
+    /**
+     * The oldest entries beyond this many are dropped when a new transaction is saved.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Holds the application context rather than the activity, so keeping it in a static field does
@@ -102,7 +116,8 @@
 
     /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so
-     * reads made right after see the new values.
+     * reads made right after see the new values. A transaction with an id is also put at the front
+     * of the saved list, replacing an older entry with the same id.
      */
     public void saveTransaction(String lastTransactionId, String game_order_id, String uuid, int uid, String type) {
         SharedPreferences preferences = gameContext.getSharedPreferences(TMSP_NAME, Context.MODE_PRIVATE);
@@ -112,6 +127,28 @@
         editor.putString("TMSDK_PAY_UUID", uuid);
         editor.putInt("TMSDK_PAY_USERID", uid);
         editor.putString("TMSDK_PAY_TYPE", type);
+        if (!TextUtils.isEmpty(lastTransactionId)) {
+            JSONArray history = readHistory(preferences);
+            JSONArray updated = new JSONArray();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("transaction", lastTransactionId);
+                entry.put("order", game_order_id);
+                entry.put("uuid", uuid);
+                entry.put("uid", uid);
+                entry.put("type", type);
+                updated.put(entry);
+                for (int i = 0; i < history.length() && updated.length() < HISTORY_LIMIT; i++) {
+                    JSONObject old = history.optJSONObject(i);
+                    if (old != null && !lastTransactionId.equals(old.optString("transaction"))) {
+                        updated.put(old);
+                    }
+                }
+                editor.putString(HISTORY_KEY, updated.toString());
+            } catch (JSONException e) {
+                LogUtil.d("QUALELIO-PAY", "SAVE TRANSACTION: JSON BUILD ERROR");
+            }
+        }
         editor.apply();
     }
 
@@ -123,6 +160,118 @@
     public static String getLastOrderId() {
         SharedPreferences preferences = gameContext.getSharedPreferences(TMSP_NAME, Context.MODE_PRIVATE);
         return preferences.getString("TMSDK_PAY_ORDER", "");
+    }
+
+    /**
+     * Returns the ids of the saved transactions, newest first. A last transaction saved before the
+     * list existed is included too.
+     */
+    public static List<String> getSavedTransactionIds() {
+        SharedPreferences preferences = gameContext.getSharedPreferences(TMSP_NAME, Context.MODE_PRIVATE);
+        JSONArray history = readHistory(preferences);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("transaction"))) {
+                ids.add(entry.optString("transaction"));
+            }
+        }
+        String last = preferences.getString("TMSDK_PAY_TRANSACTION", "");
+        if (!TextUtils.isEmpty(last) && !ids.contains(last)) {
+            ids.add(0, last);
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets a transaction once the game has delivered it. When it is also the last saved
+     * transaction, getLastTransaction, getLastOrderId and fetchTransaction() stop returning it too.
+     */
+    public static void removeTransaction(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        SharedPreferences preferences = gameContext.getSharedPreferences(TMSP_NAME, Context.MODE_PRIVATE);
+        JSONArray history = readHistory(preferences);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && !transactionId.equals(entry.optString("transaction"))) {
+                remaining.put(entry);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HISTORY_KEY, remaining.toString());
+        if (transactionId.equals(preferences.getString("TMSDK_PAY_TRANSACTION", ""))) {
+            editor.remove("TMSDK_PAY_TRANSACTION");
+            editor.remove("TMSDK_PAY_ORDER");
+            editor.remove("TMSDK_PAY_UUID");
+            editor.remove("TMSDK_PAY_USERID");
+            editor.remove("TMSDK_PAY_TYPE");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like fetchTransaction(), but for any transaction still saved, such as an earlier order the
+     * player left unfinished before starting a new one.
+     */
+    public static void fetchTransaction(String transactionId) {
+        if (gameContext == null) {
+            QualelioSDKPay.payResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "请创建新的订单"));
+            return;
+        }
+        SharedPreferences preferences = gameContext.getSharedPreferences(TMSP_NAME, Context.MODE_PRIVATE);
+        JSONObject entry = findSavedTransaction(preferences, transactionId);
+        String uuid = entry == null ? "" : entry.optString("uuid");
+        int uid = entry == null ? 0 : entry.optInt("uid");
+        if (entry == null || uid == 0 || TextUtils.isEmpty(uuid)) {
+            QualelioSDKPay.payResult.onFail(new Error(Error.Code.ORDER_NOT_FOUND, null, "没有找到订单号"));
+            return;
+        }
+        requestFetch(transactionId, uuid, uid);
+    }
+
+    private static JSONArray readHistory(SharedPreferences preferences) {
+        String raw = preferences.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            LogUtil.d("QUALELIO-PAY", "SAVED TRANSACTIONS: JSON PARSE ERROR");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Looks the id up in the saved list, falling back to the last saved transaction so one saved
+     * before the list existed is still found.
+     */
+    private static JSONObject findSavedTransaction(SharedPreferences preferences, String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return null;
+        }
+        JSONArray history = readHistory(preferences);
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && transactionId.equals(entry.optString("transaction"))) {
+                return entry;
+            }
+        }
+        if (!transactionId.equals(preferences.getString("TMSDK_PAY_TRANSACTION", ""))) {
+            return null;
+        }
+        try {
+            JSONObject legacy = new JSONObject();
+            legacy.put("transaction", transactionId);
+            legacy.put("uuid", preferences.getString("TMSDK_PAY_UUID", ""));
+            legacy.put("uid", preferences.getInt("TMSDK_PAY_USERID", 0));
+            return legacy;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void fetchTransaction() {
@@ -141,6 +290,13 @@
             QualelioSDKPay.payResult.onFail(new Error(Error.Code.ORDER_NOT_FOUND, null, "没有找到订单号"));
             return;
         }
+        requestFetch(transaction_id, uuid, uid);
+    }
+
+    /**
+     * Posts the fetch request for one transaction and reports the answer through payResult.
+     */
+    private static void requestFetch(String transaction_id, String uuid, int uid) {
         String urlParam = "appid=" + QualelioSDK.getInstance().getAppId();
         urlParam += "&transactionId=" + transaction_id;
         urlParam += "&uid=" + uid;
